The refused-connection test checks the request count and the retry flag straight after start-up, before the load has finished. A late retry through the alternative server would slip past it. The test should wait for the failure to settle, then confirm nothing was retried or left selected.

Right now aFailedConnectionShowsTheFailureAtOnce starts the app against a stopped service and immediately asserts that `service.listRequests` is 0 and `activity.alternativeServerTried` is false. Both are negative checks. If the fetch is still in flight, or a retry is about to start, they pass without proving anything. The empty-answer test shows that the retry runs only after the first fetch's cancellation is caught, and that test polls `alternativeServerTried && !isLoading` for exactly that reason. The refused-connection test has no such wait. So a regression that also switches to the alternative server on a connection error would probably go unnoticed.

The fix is to wait until the failure has clearly landed, then run the negative checks. Polling `alternativeServerTried` cannot work here, because it is supposed to stay false. I wait for `!activity.isLoading` together with the loading text equal to `loading_failed_please_try_again`. That is the same end state the empty-answer test reaches on its final failure. Waiting on the text as well guards against `isLoading` being false only because loading has not started yet. I keep the test's name and its "at once" meaning: the failure is shown without a retry.

With the state settled, two more checks match the empty-answer test. First, `USE_ALTERNATIVE_SERVER` must still be false, because a refused connection should not flip the stored preference. Second, `getSelectedServer()` must be null, because a failed load leaves nothing selected. The toast assertion stays as it is. I considered asserting an empty WorkManager queue as well. Whether the refresh is enqueued on failure still has to be checked, so I leave that out rather than pin down behaviour I am unsure of.

Example: today, if the activity retried against the alternative server shortly after the refusal, the test could read `listRequests` as 0 and `alternativeServerTried` as false before the retry, and pass. With the wait, the checks run once loading has ended with the failure text. A retry would by then have set `alternativeServerTried` to true and the preference to true, and the test fails as it should.

@@ -107,10 +107,18 @@
         ListServiceStandIn closed = new ListServiceStandIn();
         closed.stop();
         MainActivity activity = startApp(closed);
+        String failed = activity.getString(R.string.loading_failed_please_try_again);
+        // Waiting for the failure text and the end of loading lets a late retry through the
+        // alternative server show up in the checks below instead of slipping past them.
+        waitFor(() -> !activity.isLoading
+                && failed.equals(text(activity.getWindow().getDecorView(), R.id.loadingTxt)));
         // The service never answered, so no request was counted and no alternative server was
         // tried.
         assertEquals(0, service.listRequests);
         assertFalse(activity.alternativeServerTried);
+        assertFalse(GlobalApp.getInstance().dataUtil.preferences.getBoolean("USE_ALTERNATIVE_SERVER", false));
         assertEquals("Server Error!", ShadowToast.getTextOfLatestToast());
+        // A refused connection leaves no server selected, as an empty answer does.
+        assertNull(GlobalApp.getInstance().dataUtil.getSelectedServer());
     }
 }
